When the device id is not yet available, registration retries later on a fixed schedule: at most three attempts, spaced by a hard-coded ten-second step. Integrators cannot tune this. A slow device cannot get more patience, and a caller who wants to fail fast cannot turn the retries off. Once a retry is queued, nothing can cancel it, so a registration that is no longer wanted still fires later. The retry limit and interval should be configurable, with today's values as defaults, and a pending retry should be cancellable.

Today `buildRegisterStatus` first checks the cached push id with `isCacheExpired`. If the cache is stale, it clears the stored id and asks `DeviceIdHelper.getDeviceId`. When that returns empty and `retryCount < 3`, it logs, calls `scheduleRegister(10 * retryCount)`, increments `retryCount` and returns a status without calling the server. `scheduleRegister` puts a runnable on `executor`. The runnable touches the device id again and sends message `0` to `handler`, whose `handleMessage` calls `executeRetry()`. When the device id is present, or the three attempts are used up, `retryCount` goes back to zero and `requestRegister` runs with whatever device id there is.

The literal `3` and the multiplier `10` are the whole retry policy, and no caller can reach them. Some callers might want more attempts on hardware where the id takes a while to appear. Others might want zero attempts, so they get the server's answer right away. Both need a rebuild today.

The scheduling also has a gap. The result of `executor.schedule` is thrown away, so there is no handle on a queued retry. If the app decides registration is no longer needed, it cannot stop it, and the retry will still post to the handler and run `executeRetry`. A second `scheduleRegister` call also stacks a new task on top of one that may still be queued.

I will make the policy two instance settings, `maxRetryCount` and `retryIntervalSeconds`. Each gets a getter and a setter, and their defaults come from public constants holding `3` and `10`. The retry condition compares against `maxRetryCount`. The delay comes from a small `computeRetryDelay(attempt)` that returns `retryIntervalSeconds * attempt`. That keeps today's linear shape, including the quirk that the first retry is scheduled with a delay of zero. Keeping that shape matters because anyone who never touches the new settings must see exactly the same timing.

I considered switching to exponential backoff, since it is the usual pattern. It would change the default timing for every existing caller, and nothing in this class suggests the linear steps are wrong. They only need to be adjustable. A single multiplier keeps the option small and lines up with what the code already does.

Take the default case. With `maxRetryCount` 3 and `retryIntervalSeconds` 10 and no device id, the attempts with `retryCount` 0, 1 and 2 schedule delays of 0, 10 and 20 seconds. At `retryCount` 3 the condition fails and the request goes out. That is identical to the current `10 * retryCount` with the `< 3` limit. Now set the limit to 5 and the interval to 5: the delays are 0, 5, 10, 15 and 20 seconds, and the sixth call goes straight to the server. With a limit of 0 the condition is false at once, so registration goes straight to `requestRegister`, the same path the code takes today after the retries run out.

For the setters I will clamp negative values to zero with `Math.max` rather than throw. The class has no error-reporting path for configuration. Also, a negative limit is already meaningless under `retryCount < maxRetryCount`, and a negative delay would only mean "run now". Clamping makes both mean "no retries" or "no wait", which is the least surprising reading.

`scheduleRegister` will keep the returned `ScheduledFuture` in a `pendingRetry` field. Before scheduling, it cancels any earlier future that has not finished, so at most one retry is queued at a time. A new public `cancelPendingRetry()` does three things. It cancels that future without interrupting it, in case the runnable is already mid-run. It calls `handler.removeMessages(0)`, because the runnable may already have posted its message. It also resets `retryCount` to zero, so the next registration starts with a full set of attempts instead of continuing a sequence that was abandoned. `hasPendingRetry()` reports whether a scheduled task is still outstanding, which helps callers and tests.

Threads matter here. The retry runnable runs on the executor, the handler runs on the main looper, and `buildRegisterStatus` probably runs on a worker as well. So I will mark the new fields `volatile`. `scheduleRegister` and `cancelPendingRetry` each read `pendingRetry` into a local before using it, so they never dereference a field that another thread has just set to null. I am not trying to make `retryCount` fully atomic, because it was not before. The new fields only need to be safely visible once set.

The debug line in the retry branch now concatenates the computed delay instead of `retryCount * 10`. The encoded message pieces around it stay exactly as they are. Only the number placed between them changes, and with the defaults it is the same number as before.

I am also adding a constructor overload that takes the limit and interval next to the existing arguments. It chains to the three-argument constructor, just like the `callSystem` overload does, and then applies the two setters so clamping holds there too. Every existing constructor keeps its signature and leaves the defaults in place, so current call sites behave exactly as before. A short class comment documents the retry behaviour, since the policy is now something callers can set.

The stored push id, its expiry, the request to the server and the status sent to the target package all stay as they are. Only the decision on whether and when to retry, plus the new ability to cancel, is different.

A test should check four things. First, that with no configuration the delays for successive empty-device-id calls are 0, 10 and 20 seconds and the fourth call reaches `requestRegister`. Second, that a limit of zero sends the very first call to the server. Third, that negative setter arguments read back as zero. Fourth, that after `scheduleRegister` followed by `cancelPendingRetry`, `hasPendingRetry()` is false, no message `0` stays queued on the handler, and `retryCount` starts over.

@@ -22,10 +22,22 @@
 import com.meizu.cloud.pushsdk.util.PackageUtil;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Registers the application for push. When the device id is not yet available the
+ * registration is retried up to {@link #getMaxRetryCount()} times, the n-th retry
+ * (starting at zero) being delayed by n * {@link #getRetryIntervalSeconds()} seconds.
+ */
 public class RegisterPlatform extends BasePushTask {
+  public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  public static final long DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+
   private int retryCount = 0;
+  private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  private volatile long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+  private volatile ScheduledFuture<?> pendingRetry;
   private ScheduledExecutorService executor;
   private Handler handler;
 
@@ -36,6 +48,17 @@
     public RegisterPlatform(Context context,PushRequestBuilder requestBuilder, ScheduledExecutorService executor, boolean callSystem) {
         this(context,requestBuilder,executor);
         forced =callSystem;
+    }
+
+    /**
+     * Creates a register task with a custom retry policy for a missing device id.
+     * Negative values are treated as zero.
+     */
+    public RegisterPlatform(Context context, PushRequestBuilder requestBuilder, ScheduledExecutorService executor,
+                            int maxRetryCount, long retryIntervalSeconds) {
+        this(context, requestBuilder, executor);
+        setMaxRetryCount(maxRetryCount);
+        setRetryIntervalSeconds(retryIntervalSeconds);
     }
 
   public RegisterPlatform(
@@ -72,13 +95,67 @@
   }
 
   public void scheduleRegister(long seconds) {
-    executor.schedule(new Runnable() {
+    ScheduledFuture<?> previous = pendingRetry;
+    if (previous != null && !previous.isDone()) {
+      previous.cancel(false);
+    }
+    pendingRetry = executor.schedule(new Runnable() {
       @Override
       public void run() {
         DeviceIdHelper.getDeviceId(context);
         getHandler(RegisterPlatform.this).sendEmptyMessage(0);
       }
     }, seconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Cancels a scheduled registration retry, if any, and resets the retry counter
+   * so that the next registration starts with a full set of attempts.
+   */
+  public void cancelPendingRetry() {
+    ScheduledFuture<?> pending = pendingRetry;
+    if (pending != null) {
+      pending.cancel(false);
+      pendingRetry = null;
+    }
+    handler.removeMessages(0);
+    retryCount = 0;
+  }
+
+  /**
+   * Returns true while a registration retry is scheduled and has not run yet.
+   */
+  public boolean hasPendingRetry() {
+    ScheduledFuture<?> pending = pendingRetry;
+    return pending != null && !pending.isDone();
+  }
+
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  /**
+   * Sets how many times registration is retried while the device id is missing.
+   * Zero disables retries; negative values are treated as zero.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+  }
+
+  public long getRetryIntervalSeconds() {
+    return retryIntervalSeconds;
+  }
+
+  /**
+   * Sets the step, in seconds, by which each retry delay grows.
+   * Negative values are treated as zero.
+   */
+  public void setRetryIntervalSeconds(long retryIntervalSeconds) {
+    this.retryIntervalSeconds = Math.max(0L, retryIntervalSeconds);
+  }
+
+  private long computeRetryDelay(int attempt) {
+    return retryIntervalSeconds * attempt;
   }
 
   @Override
@@ -175,10 +252,11 @@
         } else {
             PackageUtil.setPushId(context, "", targetPackage);
             String deviceId = DeviceIdHelper.getDeviceId(context);
-            if (TextUtils.isEmpty(deviceId) && retryCount < 3) {
-                DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + retryCount * 10 +
+            if (TextUtils.isEmpty(deviceId) && retryCount < maxRetryCount) {
+                long delaySeconds = computeRetryDelay(retryCount);
+                DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + delaySeconds +
                         StringDecoder._se_v1("").intern());
-                scheduleRegister(10 * retryCount);
+                scheduleRegister(delaySeconds);
                 retryCount += 1;
                 registerStatus.setCode(StringDecoder._se_v1("").intern());
                 registerStatus.setMessage(StringDecoder._se_v1("").intern());
